The security methods promise null when a call fails, but a reply from the security service that carries no value gets through as if it had worked. Signing, the two face encryption calls and the face key id then hand the caller an empty string, and the block encryption hands back a zero-length array. Callers that check for null take these as a valid signature, cipher text or key id and pass them on. A reply with an empty value should count as a failure, and these methods should return null for it, as they already do when there is no reply.

Each security method here builds a protobuf request and sends it through the IPC client, and, if the reply object is not null, each of the four string methods returns `rspMsg.getRv()` directly. In `faceBlockEncrypt` it returns `rspMsg.getRv().toByteArray()`. The only failure paths are a null reply and the three reflection exceptions, and both of those lead to null. The class comment says the same: apart from the risk lookup, every method returns null on failure.

The gap is in what `getRv()` can return. A protobuf getter never gives null. An unset string field reads as the empty string, and an unset bytes field reads as an empty `ByteString`. So when the service answers but fills in no value, which is how a failed sign or encrypt on the far side most likely shows up, the reply object is still non-null. The caller then gets "" or a zero-length array. No signature, cipher text or key id can sensibly be empty, so this value tells the caller nothing useful, and it gets past the null check that the documented contract asks callers to make.

Two examples show the difference. Say `faceSign` gets a reply whose `rv` is unset. Today it logs the reply and returns "". After the fix it returns null. Say `faceBlockEncrypt` gets a reply with an empty `rv`. Today it logs "faceBlockEncrypt, len = 0" and returns `new byte[0]`. After the fix it logs the same length and returns null. A reply with a real value, for example `rv` "abc123", is returned unchanged in both versions.

The fix goes where each method reads the reply. For the four string methods I take `getRv()` into a local and return it only when `TextUtils.isEmpty` is false. That is the same check the file already applies to `originValue` and to the version name. For the block method I take the `ByteString` into a local, keep the existing length log on it, and return `toByteArray()` only when `isEmpty()` is false. When the value is empty, the code falls out of the `if (null != rspMsg)` block. In the face methods that means it reaches the existing "result = null" log line and then `return null`, so no new log text is needed. In `securitySign` it reaches the final `return null` as before. Each string method still logs the full reply before the check, and the block method logs the reply's length, so the empty value stays visible in the log.

I thought about putting the check in one private helper shared by all five methods. The string and bytes cases need different tests, though, and each method has its own reply type. A helper would need overloads that save almost nothing over a two-line check in place. I also thought about handling this on the caller side. That would leave the documented contract false for every caller and push the same check into each of them, so I keep it in the methods that own the contract.

`getRiskResult` is deliberately left alone. Its contract is different: it always returns a non-null `EdgeRiskResult`, and an empty risk text is already what an empty result means there. Whether the object's default text is null or empty probably depends on `EdgeRiskResult` itself. Changing that would change what callers of the risk lookup see, and the task does not ask for it.

One edge case needs thought. `faceSign` and `faceEncrypt` send an empty input array as it is, and `faceBlockEncrypt` does the same. If the service were to answer an empty block with an empty block, that answer now becomes null instead of a zero-length array. I accept this. A zero-length array carries no information a caller could use, and null is what every other failure of this method already returns. The null-input and version checks still run first and are not affected.

The class header comment has to change with this. It lists a null reply and a caught reflection exception as the only failure cases, which would now be incomplete. It should also say that a reply with an empty value counts as failure for every method except the risk lookup. The inline comments about copying the input and about `toByteArray` returning a new array stay true.

Callers will notice only one thing: they now get null where they used to get "" or an empty array. Callers in the program reach this class only through the `SecurityAPI` field that `APIManager` holds, so the method signatures and names stay the same. The IPC method names, timeouts and request fields sent to the service also stay the same, so nothing changes on the wire.

A test should stub the IPC client to return, for each of the five methods, a non-null reply with an unset `rv` and check that the result is null. It should return a reply with a non-empty `rv` and check that exactly that value comes back, with bytes compared element by element for the block call. It should also check that a null reply still gives null and that an SDK version below 3.2.1 still gives null before any IPC call is made.

@@ -4,7 +4,8 @@
  * lookup use the plain IPC call. The four face methods first check the SDK version through
  * hasSEApi and then use the Nano call with an explicit timeout. No state is kept between calls. On
  * a null reply or a caught reflection exception, getRiskResult returns an empty result object and
- * every other method returns null.
+ * every other method returns null. Every method but getRiskResult also returns null when the reply
+ * carries an empty value, since protobuf reports an unset field as empty rather than null.
  */
 package com.alipay.iot.sdk.security;
 
@@ -57,7 +58,11 @@
                 SecurityPB.SecuritySignRsp rspMsg = APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("security_ipc_sign", reqMsg, SecurityPB.SecuritySignRsp.class);
                 if (null != rspMsg) {
                     Log.d(TAG, rspMsg.toString());
-                    return rspMsg.getRv();
+                    // A reply without a signature is a failed call, not an empty signature.
+                    String rv = rspMsg.getRv();
+                    if (!TextUtils.isEmpty(rv)) {
+                        return rv;
+                    }
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -136,7 +141,11 @@
                 SecurityPB.SecurityEncryptRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_sign", reqMsg, SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
                 if (null != rspMsg) {
                     Log.d(TAG, rspMsg.toString());
-                    return rspMsg.getRv();
+                    // An empty value means the sign failed; fall through to the null result.
+                    String rv = rspMsg.getRv();
+                    if (!TextUtils.isEmpty(rv)) {
+                        return rv;
+                    }
                 }
                 Log.d(TAG, "faceEncrypt result = null");
             } catch (NoSuchMethodException e) {
@@ -167,7 +176,11 @@
                 SecurityPB.SecurityEncryptRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_encrypt", reqMsg, SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
                 if (null != rspMsg) {
                     Log.d(TAG, rspMsg.toString());
-                    return rspMsg.getRv();
+                    // An empty value means the encryption failed; fall through to the null result.
+                    String rv = rspMsg.getRv();
+                    if (!TextUtils.isEmpty(rv)) {
+                        return rv;
+                    }
                 }
                 Log.d(TAG, "faceEncrypt result = null");
             } catch (NoSuchMethodException e) {
@@ -194,7 +207,11 @@
             SecurityPB.SecurityGetKIdRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_get_kid", reqMsg, SecurityPB.SecurityGetKIdRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
             if (null != rspMsg) {
                 Log.d(TAG, rspMsg.toString());
-                return rspMsg.getRv();
+                // An empty key id is no key id; fall through to the null result.
+                String rv = rspMsg.getRv();
+                if (!TextUtils.isEmpty(rv)) {
+                    return rv;
+                }
             }
             Log.d(TAG, "faceEncrypt result = null");
         } catch (NoSuchMethodException e) {
@@ -228,8 +245,12 @@
             // new array from toByteArray.
             SecurityPB.SecurityEncryptBlockRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_block_encrypt", reqMsg, SecurityPB.SecurityEncryptBlockRsp.class, NANO_IPC_CALL_LONG_TIMEOUT);
             if (null != rspMsg) {
-                Log.d(TAG, "faceBlockEncrypt, len = " + rspMsg.getRv().size());
-                return rspMsg.getRv().toByteArray();
+                ByteString rv = rspMsg.getRv();
+                Log.d(TAG, "faceBlockEncrypt, len = " + rv.size());
+                // An empty block is a failed call; hand back null as for a missing reply.
+                if (!rv.isEmpty()) {
+                    return rv.toByteArray();
+                }
             }
             Log.d(TAG, "faceBlockEncrypt result = null");
         } catch (NoSuchMethodException e) {
